The ship base stats are hard to maintain. Each ship type has its own block of three nearly identical attribute writes, so the values are spread over nine copied lines. Adding a fourth ship, or checking one ship's numbers against another's, means copying or reading whole blocks, and a slip in one copy (a wrong attribute, a missed guard) is easy to miss. I want every ship's mass, maximum thrust and specific impulse kept together in one place, one row per ship. The values written, the server-only rule and the per-attribute guards must stay exactly as they are today.

Today the private execute method returns for a null entity and otherwise works only when the world is not client side. It then runs three separate instanceof checks, one each for MorriganclasspatroldestroyerEntity, EpsteinsyachtprotoEntity and CorvetteclassfrigateEntity. Inside each check are three statements. Each one pattern-matches the entity to LivingEntity again (_livingEntity0 through _livingEntity8), checks hasAttribute for one of SHIP_MASS, SHIP_MAX_THRUST or SHIP_ISP, and then calls setBaseValue with a literal. The destroyer gets 100, 1000 and 4500, the yacht 50, 500 and 2250, and the frigate 200, 1400 and 4700.

The weakness is structural, not behavioural. The only things that differ between the blocks are the entity class and three numbers. Everything else is repeated nine times, including the numbered pattern variables. A new ship costs three more copied lines and three more fresh variable names. The numbers for the three ships also never sit side by side. So the sensible rewrite turns the data into data: one table row per ship type, and a single loop that applies whichever rows match.

I will describe each row with a small private record, ShipSpec, holding the entity class as a Class<? extends Entity> and the three values as doubles. The rows go into a static final List built with List.of, in the current order: destroyer, yacht, frigate. I prefer a list to a map keyed by class. A map would suggest at most one match per entity, and a hash map would lose the ordering. The current code uses separate ifs rather than an else-if chain, so an entity that somehow matched two types would receive both sets of values, with the later one winning. Walking a list in order and applying every matching row keeps that behaviour exactly.

Matching uses spec.type().isInstance(entity). That means the same as the instanceof checks it replaces, subclasses included. The three values are passed as int literals into double record components. This widens them to the same doubles that setBaseValue received before, so 100 stays 100.0 and 4700 stays 4700.0.

I will not write a helper that takes an attribute holder as a parameter. Its declared type would have to name whatever TheExpanseModAttributes actually holds, and probably also the platform's holder type, and that type still has to be checked. The loop body can keep the three hasAttribute and getAttribute calls written exactly as they are today, just with the row's value in place of each literal. The calls stay the same, and each attribute is still guarded on its own. A ship missing SHIP_ISP, for example, still gets its mass and thrust, as the class comment promises.

The LivingEntity test moves out of the nine statements into one early return: if the entity is not a LivingEntity, nothing happens. Today a non-living entity fails every inner pattern match and so also gets nothing. Both the null check and the client-side check stay in their current order in front of it. The two public entry points, onEntitySpawned and execute(LevelAccessor, Entity), keep their signatures, so nothing that calls them needs to change. The one new import is java.util.List.

Two comments need updating. The class header should say that the per-type values now live in one table. The inline comment about separate ifs and the destroyer's numbers would be false after the rewrite, so it becomes a comment on the table explaining that every matching row applies, in order. The comment on hasAttribute guarding getAttribute is still true and stays next to the guarded calls.

Two examples. A MorriganclasspatroldestroyerEntity joining a server level currently gets SHIP_MASS 100, SHIP_MAX_THRUST 1000 and SHIP_ISP 4500 from the first block. With the table, only the first row matches its class, and the loop writes the same three values. A plain non-ship living entity currently passes the LivingEntity check in no block, because none of the outer type checks hold. With the table, it gets past the early return, but no row's isInstance accepts it, so again nothing is written. On the client side, both versions stop before touching anything.

A test should spawn each of the three ship types on a server level and assert the three base values for each against the numbers above. It should also assert that a ship whose attribute map lacks one of the attributes still receives the other two, and that a client-side level or a non-ship entity leaves every base value untouched. If the test can build a subclass of two ship types, it should pin down that rows apply in table order. In practice no such class probably exists.

@@ -1,11 +1,14 @@
 /*
  * Sets fixed base values for ship mass, maximum thrust and specific impulse on three ship entity
- * types whenever an entity joins a level on the server. The event handler and the public
+ * types whenever an entity joins a level on the server. The values for every ship type are kept
+ * together in one table, one row per type. The event handler and the public
  * two-argument entry point both lead into one private method, which does nothing for a null entity
  * or on the client. Each value is written only when the entity is living and has that attribute
  * registered, so a ship lacking one attribute still gets the others.
  */
 package net.mcreator.theexpanse.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,18 @@
 
 @EventBusSubscriber
 public class AssignShipAttributesProcedure {
+	private record ShipSpec(Class<? extends Entity> type, double mass, double maxThrust, double isp) {
+	}
+
+	/**
+	 * Base values per ship type. Rows are checked in this order and every row whose type matches
+	 * the entity is applied, so for an entity matching several rows the later one wins.
+	 */
+	private static final List<ShipSpec> SHIP_SPECS = List.of(
+			new ShipSpec(MorriganclasspatroldestroyerEntity.class, 100, 1000, 4500),
+			new ShipSpec(EpsteinsyachtprotoEntity.class, 50, 500, 2250),
+			new ShipSpec(CorvetteclassfrigateEntity.class, 200, 1400, 4700));
+
 	/**
 	 * Fires for every entity added to a level, so these base values are written again each time a
 	 * ship joins, replacing whatever base value it carried before.
@@ -44,33 +59,20 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			// The three type checks are separate ifs, not an else-if chain; the destroyer gets
-			// mass 100, thrust 1000 and SHIP_ISP 4500.
-			if (entity instanceof MorriganclasspatroldestroyerEntity) {
+			if (!(entity instanceof LivingEntity _livingEntity))
+				return;
+			// Every matching row of SHIP_SPECS is applied in table order.
+			for (ShipSpec spec : SHIP_SPECS) {
+				if (!spec.type().isInstance(entity))
+					continue;
 				// The hasAttribute test guards getAttribute, whose result is only dereferenced
 				// once the attribute is known to exist.
-				if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_MASS))
-					_livingEntity0.getAttribute(TheExpanseModAttributes.SHIP_MASS).setBaseValue(100);
-				if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_MAX_THRUST))
-					_livingEntity1.getAttribute(TheExpanseModAttributes.SHIP_MAX_THRUST).setBaseValue(1000);
-				if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_ISP))
-					_livingEntity2.getAttribute(TheExpanseModAttributes.SHIP_ISP).setBaseValue(4500);
-			}
-			if (entity instanceof EpsteinsyachtprotoEntity) {
-				if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_MASS))
-					_livingEntity3.getAttribute(TheExpanseModAttributes.SHIP_MASS).setBaseValue(50);
-				if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_MAX_THRUST))
-					_livingEntity4.getAttribute(TheExpanseModAttributes.SHIP_MAX_THRUST).setBaseValue(500);
-				if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_ISP))
-					_livingEntity5.getAttribute(TheExpanseModAttributes.SHIP_ISP).setBaseValue(2250);
-			}
-			if (entity instanceof CorvetteclassfrigateEntity) {
-				if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_MASS))
-					_livingEntity6.getAttribute(TheExpanseModAttributes.SHIP_MASS).setBaseValue(200);
-				if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_MAX_THRUST))
-					_livingEntity7.getAttribute(TheExpanseModAttributes.SHIP_MAX_THRUST).setBaseValue(1400);
-				if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_ISP))
-					_livingEntity8.getAttribute(TheExpanseModAttributes.SHIP_ISP).setBaseValue(4700);
+				if (_livingEntity.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_MASS))
+					_livingEntity.getAttribute(TheExpanseModAttributes.SHIP_MASS).setBaseValue(spec.mass());
+				if (_livingEntity.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_MAX_THRUST))
+					_livingEntity.getAttribute(TheExpanseModAttributes.SHIP_MAX_THRUST).setBaseValue(spec.maxThrust());
+				if (_livingEntity.getAttributes().hasAttribute(TheExpanseModAttributes.SHIP_ISP))
+					_livingEntity.getAttribute(TheExpanseModAttributes.SHIP_ISP).setBaseValue(spec.isp());
 			}
 		}
 	}
